The golem connector's arcane pattern tests every slot by delegating to a full Ingredient match. Recipe matching in the arcane workbench probably runs for every slot whenever the grid changes. Each of those checks walks the ingredient's stored stacks even though every slot in this recipe accepts exactly one item. The pattern should decide each slot with a cheap test of which item the stack is. It must accept and reject exactly what the ingredients do today, including empty stacks. The audit should prove that the two tests agree for every slot.

Today register() builds four Ingredient objects (w, f, s and bell), lays them out in a nine-entry list and then builds the pattern's predicate list with ingredient::test for each slot. The same list goes to ArcaneRecipes.Entry as its ingredients. The ArcanePattern receives only the predicates, so every time the pattern is matched against a crafting grid, each slot calls Ingredient.test on the stack in that slot.

Ingredient.test is the general-purpose path. It copes with empty ingredients, tags and several alternative stacks, so it iterates over the ingredient's stack array and compares items one by one. Depending on the loader it may also resolve that array lazily or check extra stack data. Here every ingredient wraps exactly one item, so all that generality buys nothing, yet it is paid on what is probably the hottest call involving this recipe. An arcane workbench most likely re-runs pattern matching on every slot change, and possibly for every registered arcane recipe, so nine ingredient walks per recipe check add up.

What each slot really asks is whether the stack is this one item. ItemStack.is(Item) answers that with a single identity comparison. The file already uses it, in audit() via recipe.output().is(...). So I want the pattern's predicates to be built from the items themselves and not from the Ingredient objects.

To keep the two views of the grid from drifting apart, register() will start from the items: the log's item from TC4Modern.GREATWOOD_LOG.get().asItem(), the redstone block, the ender pearl and the bell item from Golemancy.BELL.get(). The four ingredients are then built from those same items, and a parallel nine-entry item list in the same row order drives the predicates. The ingredient list handed to the Entry still has the same contents and order: log, redstone, log / pearl, bell, pearl / log, redstone, log. The Ingredient.of call on the log block resolved to that same block item anyway, so the recipe's ingredients are unchanged.

I considered keeping ingredient::test and only dodging the repeated work inside it, for example by pulling each ingredient's stack array out once at registration. That still loops per test and ties the predicate to Ingredient's internals. I also considered giving the pattern the recipe's ingredients directly, but the pattern's constructor takes predicates, and an identity check is both simpler and faster than anything layered over Ingredient. A small private helper, slot(Item), returning stack -> stack != null && stack.is(item), keeps the loop in register() to one line and lets audit() build exactly the same predicate to test it.

The edge cases are where the two tests could disagree. Ingredient.test returns false for a null stack, so the helper guards null explicitly and does not throw. For an empty stack, Ingredient.test on a non-empty ingredient compares each of its stacks against air and returns false. An empty ItemStack reports air as its item, so is(log) is false as well, and the same holds for the other three items because none of them is air. A stack with a count above one, or with extra data, passes both tests alike, since neither looks at count or data for a plain single-item ingredient.

Mirroring also needs a look. The pattern is setMirrored(true), and the grid is symmetric left to right, so mirrored matching uses the same predicate in each mirrored slot either way. Nothing about mirroring depends on which predicate implementation is behind a slot.

For an example, take the grid audit() builds and then alters: a stick in slot 4. Under the current lines, slot 4's predicate is bell::test, which walks the bell ingredient's one stack, finds that the bell is not a stick and returns false, so matches fails. Under the new lines, slot 4's predicate is slot(bellItem), and the stick stack's is(bellItem) is false, so matches fails in the same way, without the array walk. For slot 0 holding a one-item greatwood log stack, the old w::test finds the log in its stack array and returns true, and the new slot(log) returns true from one comparison. Each of the nine slots is called on every match attempt, so this saving repeats on every check.

audit() is where the equivalence should be pinned down, since it already runs after registration and throws at the first mismatch. Inside its existing per-slot loop, after the current "Golem recipe ingredient" check (which keeps its place and message), I will build slot(expected.get(i)) and compare it with recipe.ingredients().get(i) on three probes. Those probes are the expected one-item stack, a stick stack and ItemStack.EMPTY. Any disagreement throws an IllegalStateException naming the slot. That covers a match, a wrong item and the empty case for all nine slots, which are exactly the cases that matter to the pattern. The later matches() checks with the research key, without it and with the stick in the bell slot still run unchanged. They probably exercise the pattern's predicates end to end, depending on how Entry.matches is implemented.

The final success line printed by audit() stays as it is, and so do all existing exception messages. The only new message is the one for a slot whose identity test and ingredient disagree, and a correct registration never reaches it.

The header comment currently says the grid is used as predicates for the ArcanePattern. It becomes slightly misleading once the predicates are identity tests built from the items, so I will reword it to say the grid is built once from its items and used both as ingredients and as item-identity predicates. The comment inside register() about pattern slot i testing ingredient i also changes to say the slot tests the item of ingredient i. The audit loop's comment gains a sentence about the cross-check.

Nothing that callers rely on changes. register() and audit() keep their signatures, and ComputerCraftCompat and GolemConnectorAudit call them exactly as before. The registered entry's key, size, ingredients, output, vis cost and research gate are the same, and the research item is untouched. The new helper is private. Predicate, Item, Ingredient and ItemStack are already imported, so no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Registers the golem connector's arcane recipe and its research entry, and audit() checks that
- * both were registered as expected. register() builds the 3x3 ingredient grid once and uses it
- * twice: as ingredients for the recipe entry and as predicates for the ArcanePattern. It adds that
+ * both were registered as expected. register() builds the 3x3 grid once from its items and uses it
+ * twice: as ingredients for the recipe entry and as item-identity predicates for the ArcanePattern,
+ * which the workbench evaluates on every match attempt. It adds that
  * entry to ThaumicTinkererModern.ARCANE_RECIPES and registers a research item whose name and text
  * are looked up from translation keys. audit() reads the research back through ResearchCategories
  * and the recipe through ArcaneRecipes.entries(). It therefore passes only after registration has
@@ -36,17 +37,20 @@
 
 final class GolemConnectorResearch {
     static void register() {
-        Ingredient w = Ingredient.of(new ItemLike[] { TC4Modern.GREATWOOD_LOG.get() });
-        Ingredient f = Ingredient.of(new ItemLike[] { Items.REDSTONE_BLOCK });
-        Ingredient s = Ingredient.of(new ItemLike[] { Items.ENDER_PEARL });
-        Ingredient bell = Ingredient.of(new ItemLike[] { Golemancy.BELL.get() });
+        Item log = TC4Modern.GREATWOOD_LOG.get().asItem();
+        Item red = Items.REDSTONE_BLOCK, pearl = Items.ENDER_PEARL, bellItem = Golemancy.BELL.get();
+        Ingredient w = Ingredient.of(new ItemLike[] { log });
+        Ingredient f = Ingredient.of(new ItemLike[] { red });
+        Ingredient s = Ingredient.of(new ItemLike[] { pearl });
+        Ingredient bell = Ingredient.of(new ItemLike[] { bellItem });
         // The grid is read row by row: log, redstone, log / pearl, bell, pearl / log, redstone,
         // log.
         List<Ingredient> ingredients = List.of(w, f, w, s, bell, s, w, f, w);
-        ArrayList<Predicate<ItemStack>> predicates = new ArrayList<>();
-        // The predicates keep the same slot order as the ingredients, so pattern slot i tests
-        // ingredient i.
-        for (Ingredient ingredient : ingredients) predicates.add(ingredient::test);
+        List<Item> items = List.of(log, red, log, pearl, bellItem, pearl, log, red, log);
+        ArrayList<Predicate<ItemStack>> predicates = new ArrayList<>(items.size());
+        // The predicates keep the same slot order as the ingredients, so pattern slot i tests the
+        // single item of ingredient i by identity and never walks the ingredient's stacks.
+        for (Item item : items) predicates.add(slot(item));
         ThaumicTinkererModern.ARCANE_RECIPES.add(new ArcaneRecipes.Entry("GOLEM_CONNECTOR",
                 "GOLEM_CONNECTOR", 3, 3, ingredients, new ItemStack(GolemConnector.ITEM.get()),
                 new AspectList().add(Aspect.AIR, 20).add(Aspect.ORDER, 5).add(Aspect.ENTROPY, 15),
@@ -87,6 +91,15 @@
         return page;
     }
 
+    /**
+     * A pattern slot accepts exactly one item. Comparing the stack's item by identity gives the same
+     * answer as the single-item ingredient for that slot, including false for a missing or empty
+     * stack, without iterating the ingredient's stacks on every test.
+     */
+    private static Predicate<ItemStack> slot(Item item) {
+        return stack -> stack != null && stack.is(item);
+    }
+
     static void audit() {
         ResearchItem research = ResearchCategories.getResearch("GOLEM_CONNECTOR");
         // The expected values are column 1, row 0, complexity 1, round and concealed, one visible
@@ -110,12 +123,18 @@
         List<Item> expected = List.of(log, red, log, pearl, bell, pearl, log, red, log);
         ArrayList<ItemStack> grid = new ArrayList<>();
         // Each slot is tested on its own with a one-item stack of its expected item, and the
-        // stacks are kept so the whole grid can be matched next.
+        // stacks are kept so the whole grid can be matched next. The identity test used by the
+        // pattern must also agree with the ingredient on that stack, a wrong item and an empty stack.
         for (int i = 0; i < 9; i++) {
             ItemStack stack = new ItemStack(expected.get(i));
             grid.add(stack);
             if (!recipe.ingredients().get(i).test(stack))
                 throw new IllegalStateException("Golem recipe ingredient " + i);
+            Predicate<ItemStack> fast = slot(expected.get(i));
+            Ingredient ingredient = recipe.ingredients().get(i);
+            for (ItemStack probe : List.of(stack, new ItemStack(Items.STICK), ItemStack.EMPTY))
+                if (fast.test(probe) != ingredient.test(probe))
+                    throw new IllegalStateException("Golem pattern slot " + i + " disagrees with ingredient");
         }
         // Matching with the research key known must succeed and with an empty set must fail, which
         // shows the recipe is gated behind this research.
